When a newer list of contact times or identities arrives after its dialog has been built, the dialog keeps its old rows, but a tap is looked up in the new list. The student can end up with an entry they did not tap, or the screen can crash. A pick must always match the tapped row, and the next opening must offer the current list.

Both list dialogs are built on first use and then kept for good, because the only condition for building one is that the field is still null. The rows come from the names array handed over at that moment. The click handlers, however, read the fields when the tap happens: timeNames and timeOptions for the contact time, userTypeOptions for the identity. As soon as a newer list replaces those fields, the position refers to rows the student is not looking at. This can happen because tapping before the names are loaded asks the presenter for the data again. If an earlier request is still in flight, which is probably so when the screen has just started, the first answer opens the dialog and the second one replaces the list underneath it.

Take a dialog built from Morning with key am and Evening with key pm, followed by a list of Anytime with key any, Morning and Evening. Tapping the first row, Morning, currently puts Anytime in the field and any in contactTime. If the newer list holds only one entry, tapping the second row reads timeNames[1] and throws an ArrayIndexOutOfBoundsException. The identity handler fails in the same way through userTypeOptions.get(1). After the change the first tap gives Morning and am, and the second gives Evening and pm, because each handler works from the names and a copy of the options its own dialog was built with. The copy matters: the option lists are probably refilled in place, so keeping only a reference to the list would not help.

That alone would leave the old rows on screen at every later opening. So I also remember which names array each dialog was built from and build a new dialog when the current array is a different one. An identity comparison is enough provided each arriving list produces a fresh array, which I believe is how the names are rebuilt. An answer with identical content then costs one extra dialog construction and nothing else.

I considered clearing the dialog field whenever a list arrives. That is shorter, but it drops the reference to a dialog that may be open, and the page test waits for timeDialog to be non-null and then looks up rows through it, so a late second answer could break it. Building a dialog on every tap would also be simple, but a quick double tap could then stack two of them. Keeping the cached dialog until the names change avoids both problems.

A key picked from an already open dialog may be missing from the newer list. I accept that, since the text and the key still agree with what was tapped. The description of showTimeDialog says the dialog is created once, so that wording has to change too. A test should open each dialog, deliver a reordered list and then a shorter one, tap a row and check both text and key, then reopen and check that the new rows appear. It should also confirm that reopening without a new list reuses the same dialog.

@@ -275,10 +275,15 @@
     public boolean pendingTimeLoad = false;
     public boolean pendingUserTypeLoad = false;
 
+    // The name arrays the cached dialogs were built from; once the current array is another one,
+    // the dialog is out of date and is rebuilt on its next opening
+    private String[] timeDialogNames;
+    private String[] userTypeDialogNames;
+
     /**
      * If the names are not loaded yet, it sets the pending flag, requests the data again and
      * returns; showTimeOptions reopens the dialog when the list arrives. Otherwise the dialog is
-     * created once from the current names and reused.
+     * created from the current names and reused until a newer list replaces them.
      */
     public final void showTimeDialog() {
         if (timeNames == null) {
@@ -286,17 +291,21 @@
             mPresenter.loadDemandData();
             return;
         }
-        if (timeDialog == null) {
+        if (timeDialog == null || timeDialogNames != timeNames) {
+            // The handler keeps what this dialog was built from, so a list that arrives while it
+            // is open cannot turn the tapped row into another entry.
+            final String[] names = timeNames;
+            final List<Data> options = new ArrayList<>(timeOptions);
+            timeDialogNames = names;
             timeDialog = DialogHelper.createListDialogFromArray(this, new BottomCirTraDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes both timeNames and timeOptions, which showTimeOptions
-                    // built in step; the shown text is the value and the stored contactTime is the
-                    // key.
-                    timeView.setText(timeNames[position]);
-                    contactTime = timeOptions.get(position).key;
-                }
-            }, timeNames);
+                    // The position indexes both names and options; the shown text is the value and
+                    // the stored contactTime is the key.
+                    timeView.setText(names[position]);
+                    contactTime = options.get(position).key;
+                }
+            }, names);
         }
         timeDialog.show();
     }
@@ -311,12 +320,14 @@
             mPresenter.loadDemandList();
             return;
         }
-        if (userTypeDialog == null) {
+        if (userTypeDialog == null || userTypeDialogNames != userTypeNames) {
+            final List<Data> options = new ArrayList<>(userTypeOptions);
+            userTypeDialogNames = userTypeNames;
             userTypeDialog = DialogHelper.createListDialogFromArray(this, new BottomCirTraDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    userTypeView.setText(userTypeOptions.get(position).value);
-                    identity = userTypeOptions.get(position).key;
+                    userTypeView.setText(options.get(position).value);
+                    identity = options.get(position).key;
                 }
             }, userTypeNames);
         }
